Comparing two observables can hang without need. If one source has completed and the other delivers an item beyond its end, the sequences can no longer be equal, yet no answer comes until the longer source also completes, and with a source that never ends it never comes. Sources still running once a result is emitted are not stopped either.

Let callers ask, when creating the comparison, for the answer as soon as it is certain, with any source still running disposed at that point. Callers who do not ask must see today's results, timing and errors unchanged.

The length check in drain is the cause of the wait. It reports false only when d1 and d2 are both true and exactly one of e1 and e2 is true. So both sources must have completed before a difference in length counts, even though the answer is often settled much earlier. A source that has completed and has nothing left to hand over can never pair with another item, and one unpaired item on the other side is already proof of inequality.

Take a first source that emits 1 and completes, and a second that emits 1, then 2, and stays open. Once the two 1s are matched and the 2 arrives, drain sees d1 true, e1 true, d2 false and e2 false. The present condition evaluates d1 && d2 first, gets false, and moves on without a result. Nothing the second source emits afterwards can change that; only its completion or an error can. If it is an endless source, the observer waits forever for an answer that is known at the second item.

There is a second half to the problem. The cancel method sets cancelled and clears the two queues, and that is all. It does not touch resources, where the upstream disposables are held. A source that is still running when the result goes out therefore keeps running. The header comment says each subscriber queues its items, and that drain calls after a terminal signal return at once, so such items probably pile up in a queue that nobody reads any more.

This second half matters a great deal for the first. Answering early means, nearly by definition, that one source is still live at the moment of the answer. If I only relaxed the length check, the endless source in my example would give its false and then go on emitting into a queue with no reader. An early answer without stopping the source would trade a hang for a leak, so the two belong together under one choice.

I make it a choice because the early answer is observably different. Today, if the longer source fails after the shorter one has completed, the observer gets that error, since no result has been emitted yet. With an early answer it gets false and never hears of the failure. Some callers may rely on the error, and some may rely on a source running to its end for its side effects. So the current behaviour has to stay the default.

The natural place for the choice is the constructor, next to bufferSize, since that is where everything else about the comparison is fixed. I keep the four-argument constructor with its exact signature and let it delegate with false, so existing call sites compile and behave as before. A fifth boolean argument called eager selects the new mode. An enum of modes would read a little better at the call site, but for two states it is more machinery than the class warrants.

The length decision moves into a small method, lengthsDiffer, which takes the four booleans drain already has. If e1 equals e2 it returns false: either both sides hold an item, which is the comparer's business, or neither does, which says nothing about a difference. Otherwise, without eager it returns d1 && d2, exactly the old rule. With eager it looks at the empty side alone and returns whether that side is done.

Run my example through it. With d1 true, e1 true, d2 false and e2 false, the eager branch picks the first side because it is the empty one, and returns d1, which is true. Drain then cancels, emits false and completes on the arrival of the 2. Without eager the same values give d1 && d2, which is false, so the loop carries on exactly as it does now.

The mirror case is the one that is easy to get wrong. Suppose the second source has emitted 7 and completed while the first is open and has emitted nothing. Now d1 is false, e1 is true, d2 is true and e2 is false. One side is done and one side is empty, but they are not the same side, and the first source may still deliver a 7. The eager branch returns d1, which is false, so drain rightly waits. A looser test such as d1 || d2 would answer false here and be wrong.

Correctness under concurrency hangs on the order of reads. The completion flag has to be read before the queue is polled. A source sets its flag only after its last item is queued, so a flag seen as true followed by an empty poll really means exhausted. Read the other way round, an item could slip in between the two and a false result would follow. The old rule leaned on that order as well, but the eager one leans on it with a live source beside it, so I write it down in the method's comment.

For stopping the sources I put the dispose call in cancel rather than beside the new length decision. Every path that ends the comparison by emitting a result or an error before both sides have run out goes through cancel, so in eager mode a failed source, a throwing comparer and an unequal pair also stop whatever is still running. For instance, 5 against 6 in the same position yields false at once already; with eager both sources are disposed too. Guarding the call with eager keeps the default mode from disposing anything new.

Inside cancel the order is flag first, then dispose, then clear. Setting cancelled first means that anything disposal triggers finds the operator already finished. Clearing last removes whatever was queued before the sources were told to stop. An item already in flight on another thread can still land afterwards, but it is at most a straggler from a disposed source and no longer an unending stream.

One more situation deserves a thought: the first source may fail while it is being subscribed, before the second has handed over its disposable. In eager mode resources is disposed by then, and setSubscriber passes the late disposable to that composite, which disposes it on arrival. No extra code is needed, but the comment in onSubscribe speaks only of a dispose, so I widen it to cover an eager finish.

Tests should use subjects so that the moment of the answer is visible. With eager, a completed single-item first source and an open second one should give false on the extra item and leave the second without observers, and the same with the roles swapped. The 7 case should stay silent until the first source speaks, then give true once it emits 7 and completes. The four-argument constructor should be pinned as well: no result while the longer source is open, and its late error still delivered.

@@ -5,6 +5,10 @@
  * and tests each pair with the comparer. The coordinator's AtomicInteger counts pending drain
  * requests so that only one thread drains at a time. A terminal signal leaves that count non-zero,
  * so later drain calls return at once.
+ *
+ * By default a length mismatch is reported only after both sources have completed, and a source
+ * still running when the result is emitted is left alone. In eager mode the result is emitted as
+ * soon as it is certain, and whatever is still running is disposed first.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -39,19 +43,54 @@
      */
     final int bufferSize;
 
+    /**
+     * When true, a length mismatch is reported as soon as one source has completed and the other
+     * holds an item with no partner, and sources still running are disposed before the result or
+     * error is emitted.
+     */
+    final boolean eager;
+
+    /**
+     * Compares in the default mode: sequences of different length yield false only once both
+     * sources have completed.
+     *
+     * @param first the first source
+     * @param second the second source
+     * @param comparer tests each pair of items for equality
+     * @param bufferSize the capacity hint for each queue segment
+     */
     public SequenceEqualSingle(Observable<? extends T> first, Observable<? extends T> second,
             BiPredicate<? super T, ? super T> comparer, int bufferSize) {
+        this(first, second, comparer, bufferSize, false);
+    }
+
+    /**
+     * Compares in the default or the eager mode. In eager mode an error that the longer source
+     * would signal after the mismatch is certain does not reach the observer, which has its false
+     * by then.
+     *
+     * @param first the first source
+     * @param second the second source
+     * @param comparer tests each pair of items for equality
+     * @param bufferSize the capacity hint for each queue segment
+     * @param eager true to answer as soon as the result is certain and to dispose the sources
+     *              that are still running at that point
+     */
+    public SequenceEqualSingle(Observable<? extends T> first, Observable<? extends T> second,
+            BiPredicate<? super T, ? super T> comparer, int bufferSize, boolean eager) {
         this.first = first;
         this.second = second;
         this.comparer = comparer;
         this.bufferSize = bufferSize;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
         // Downstream receives the coordinator before the sources are subscribed, so it can dispose
         // even while a synchronous source is still emitting inside subscribe.
-        EqualCoordinator<T> parent = new EqualCoordinator<>(observer, bufferSize, first, second, comparer);
+        EqualCoordinator<T> parent = new EqualCoordinator<>(observer, bufferSize, first, second, comparer,
+                eager);
         observer.onSubscribe(parent);
         parent.subscribe();
     }
@@ -94,12 +133,19 @@
          */
         volatile boolean cancelled;
 
+        /**
+         * Selects the rule in lengthsDiffer and whether cancel also disposes the upstreams.
+         */
+        final boolean eager;
+
         @SuppressWarnings("unchecked")
         EqualCoordinator(Observer<? super Boolean> actual, int bufferSize,
                 Observable<? extends T> first,
                 Observable<? extends T> second,
-                BiPredicate<? super T, ? super T> comparer) {
+                BiPredicate<? super T, ? super T> comparer,
+                boolean eager) {
             this.downstream = actual;
+            this.eager = eager;
             this.first = first;
             this.second = second;
             this.comparer = comparer;
@@ -157,12 +203,40 @@
 
         /**
          * Marks the operator finished and drops buffered items before a terminal signal; the
-         * caller then returns from drain without lowering the count.
+         * caller then returns from drain without lowering the count. In eager mode the upstreams
+         * are disposed as well, since one of them may never end by itself.
          */
         void cancel(SpscLinkedArrayQueue<T> s1, SpscLinkedArrayQueue<T> s2) {
             cancelled = true;
+            // Disposed before the queues are cleared, so that a source has been told to stop by
+            // the time its buffered items are dropped.
+            if (eager) {
+                resources.dispose();
+            }
             s1.clear();
             s2.clear();
+        }
+
+        /**
+         * Tells whether the sequences are known to differ in length. The done flags must have been
+         * read before the queues were polled: only then does done together with empty mean that a
+         * source has no items left.
+         *
+         * @param d1 whether the first source is done
+         * @param e1 whether the first source has no item to compare
+         * @param d2 whether the second source is done
+         * @param e2 whether the second source has no item to compare
+         */
+        boolean lengthsDiffer(boolean d1, boolean e1, boolean d2, boolean e2) {
+            if (e1 == e2) {
+                return false;
+            }
+            if (eager) {
+                // Only the empty side matters: if it is still running, it may yet deliver the
+                // partner of the item held by the other side.
+                return e1 ? d1 : d2;
+            }
+            return d1 && d2;
         }
 
         void drain() {
@@ -229,10 +303,11 @@
                         downstream.onComplete();
                         return;
                     }
-                    // Both sides done with only one still holding an item means the lengths
-                    // differ: [1, 2] against [1] reaches here with v1 = 2 and v2 empty, and false
-                    // is emitted.
-                    if ((d1 && d2) && (e1 != e2)) {
+                    // Only one side still holding an item when the other can deliver no more means
+                    // the lengths differ: [1, 2] against [1] reaches here with v1 = 2 and v2 empty,
+                    // and false is emitted. Unless eager is set, this waits for both sides to be
+                    // done.
+                    if (lengthsDiffer(d1, e1, d2, e2)) {
                         cancel(q1, q2);
 
                         downstream.onNext(false);
@@ -318,8 +393,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The return value is not checked; after a dispose, the composite has already disposed
-            // d.
+            // The return value is not checked; after a dispose or an eager finish, the composite
+            // has already disposed d.
             parent.setSubscriber(d, index);
         }
 
